The election-type list and the Suvidha state list each repeat the same Gson-to-preference plumbing for saving and for reading back. Any fix to how cached lists are serialized would have to be made twice. Both lists should share one path, with keys, JSON format and null behaviour unchanged.

Two pairs of methods cache lists in preferences. setElectionTypeFromResultToPref and setStatesFromSuvidhaToPref both turn their argument into JSON with getGsonInstance().toJson and then write it with PreferenceHelper.setStringPreference(context(), key, json). getElectionTypeFromResult and getStatesFromSuvidha both read the string back with PreferenceHelper.getStringPreference(context(), key) and hand it to fromJson with a TypeToken type. The only real differences between the pairs are the preference key and the element type. Everything else is copied, so a later change, such as a different context, would have to be made in both places and could drift.

I want one private writer that takes a key and a value and one private generic reader that takes a key and a Type. Gson's fromJson(String, Type) is already generic in its return type, so the reader can return T and each getter keeps its exact List return type without a cast. The TypeToken stays in each public getter, because only there is the concrete element type known. That is also why the existing comment about the anonymous subclass keeping the element type still belongs where it is. I am not folding the getters into a single method keyed by type. The public names are used elsewhere, for instance getStatesFromSuvidha by the election schedule screen, so they must stay as they are.

Behaviour must not move. The keys "result_election_type_info" and "suvidha_state_info" stay literal at the call sites, and the JSON is produced by the same Gson instance. Saved data written before this change therefore still parses. Here are two examples. Saving a one-element Statelist list stores the same JSON array under "suvidha_state_info" as before. When nothing is stored, the getter still passes null to fromJson and still returns null. Passing a null list to a setter still stores Gson's "null" text, as toJson(null) did before.

A test should round-trip a list through each setter and getter pair, and check that an empty preference still yields null.

@@ -577,8 +577,7 @@
      * reads back the same key.
      */
     public void setElectionTypeFromResultToPref(List<ResultElectionTypeResponse.Datum> statelists) {
-        String json = getGsonInstance().toJson(statelists);
-        PreferenceHelper.setStringPreference(context(), "result_election_type_info", json);
+        writeJsonPreference("result_election_type_info", statelists);
     }
 
     public List<ResultElectionTypeResponse.Datum> getElectionTypeFromResult() {
@@ -586,7 +585,22 @@
         // objects rather than maps. If the stored string is null, fromJson returns null.
         Type itemsListType = new TypeToken<List<ResultElectionTypeResponse.Datum>>() {
         }.getType();
-        return getGsonInstance().fromJson(PreferenceHelper.getStringPreference(context(), "result_election_type_info"), itemsListType);
+        return readJsonPreference("result_election_type_info", itemsListType);
+    }
+
+    /**
+     * Shared by the cached-list setters: stores the value as Gson JSON under the given key.
+     */
+    private void writeJsonPreference(String key, Object value) {
+        PreferenceHelper.setStringPreference(context(), key, getGsonInstance().toJson(value));
+    }
+
+    /**
+     * Shared by the cached-list getters: parses the JSON stored under the key into the given type,
+     * or returns null when the stored string is null.
+     */
+    private <T> T readJsonPreference(String key, Type type) {
+        return getGsonInstance().fromJson(PreferenceHelper.getStringPreference(context(), key), type);
     }
 
     public String getEepicHashNew() {
@@ -712,11 +726,10 @@
     public List<AffidavitStateResponse.Statelist> getStatesFromSuvidha() {
         Type itemsListType = new TypeToken<List<AffidavitStateResponse.Statelist>>() {
         }.getType();
-        return getGsonInstance().fromJson(PreferenceHelper.getStringPreference(context(), "suvidha_state_info"), itemsListType);
+        return readJsonPreference("suvidha_state_info", itemsListType);
     }
     public void setStatesFromSuvidhaToPref(List<AffidavitStateResponse.Statelist> statelists) {
-        String json = getGsonInstance().toJson(statelists);
-        PreferenceHelper.setStringPreference(context(), "suvidha_state_info", json);
+        writeJsonPreference("suvidha_state_info", statelists);
     }
 
     public String getElectorDetailSecureKey(){
